The cheat-sheet table always shows one column for every class in the synergy list, and there is no way to narrow it down. On a phone, with many classes side by side, a player who only cares about one class has to scroll sideways through all the others to find it. The adapter should let the screen focus on a single chosen class, showing only that column, and go back to the full table when the choice is cleared. Without a selection, the table must look and behave exactly as it does now.

Today the adapter's row count comes straight from classSynergies.size(), and each bind reads classSynergies.get(position) to get the class id. That id is used to pick the inner map out of championsByClass for a new ClassColumAdapter. Every column always maps to the same index in the caller's list. No state lets a column be skipped, so the only way to show fewer classes would be for the caller to shorten its list in place or build a shorter list and a new adapter.

The gap is therefore in the adapter's own job: deciding which classes become columns. A focus-on-one-class option belongs here rather than in the fragment. Only the adapter ties positions to class ids, and the fragment builds the adapter once with classSynergies and championsByClass and then just holds it.

I want one extra piece of state, the selected class id, plus a derived list of the synergies actually shown. Both getItemCount and bindItem read the derived list instead of classSynergies. With no selection, that list is classSynergies itself, the same reference. This keeps the default path identical: the count and the binding read the same object as before, and a caller who edits its list in place still sees the change on the next bind, as the file header promises for the map. With a selection, the list is a new ArrayList holding only the synergies whose getSynergyId() equals the chosen id.

One option is to filter inside getItemCount and bindItem on every call. That would avoid a cached list, but RecyclerView calls getItemCount often, and bindItem would need to map a filtered position back to a source index with a scan each time. Building the filtered list once when the selection changes is simpler and cheap. The cost is that, while a class is selected, the filtered list is a snapshot. If the caller later mutates classSynergies, the change is not picked up until the selection is set again. I will state this in the field's comment so it is not a surprise. Calling the setter again with the same id refreshes the snapshot.

I also considered wiring the selection to the ClickItem callback that the class already stores and never calls. But that callback takes no arguments, and it is not clear what should trigger it. The selection should be driven from outside through a plain setter. After changing the selection the setter calls notifyDataSetChanged(), since the whole column set changes and no finer notification fits. I add a clear method that delegates to the setter with null, and a getter so the screen can show which class is in focus.

Edge cases. A null classSynergies stays on the current path: the rebuild assigns null to the shown list, getItemCount hits the same NullPointerException inside its try, and it returns 0. The existing comment there stays true. Null entries inside classSynergies are skipped during filtering, which is safer than calling getSynergyId() on them. The comparison is selectedClassId.equals(synergy.getSynergyId()), so a synergy with a null id never matches and never throws. If two synergies share the chosen id, both are kept in their original order, with no deduplication. If the id matches nothing, the table becomes empty. I will document that rather than silently falling back to showing everything, which would hide a wrong id.

Example, with classSynergies holding two entries whose ids are "assassin" then "mage". Today getItemCount returns 2, and position 0 binds a ClassColumAdapter for "assassin" with championsByClass.get("assassin"). After setSelectedClassId("mage"), getItemCount returns 1, and position 0 binds "mage" with championsByClass.get("mage"). After clearSelectedClass(), the count is 2 again and position 0 is "assassin". With setSelectedClassId("tank"), which matches no entry, getItemCount returns 0.

Elsewhere, the constructor must compute the shown list once, or a freshly built adapter would report no columns. I do this by calling the rebuild method at the end of the constructor, when selectedClassId is still null and the shown list is simply classSynergies. The existing construction in the fragment keeps the same signature and gets the same table as before. bindItem's comment about a missing class id passing null data stays accurate, because the lookup into championsByClass does not change.

Two comments become false and need mending. The file header says each position looks up the class id "of classSynergies at that index". The class javadoc says there is one column per class in the order of classSynergies. Both must now say that the shown classes default to all of classSynergies, in its order, and that one class can be selected.

A test should check that a new adapter's item count equals classSynergies.size(). It should check that selecting an id present once gives a count of 1 and binds that id at position 0, that an unknown id gives 0, and that clearing restores the full count. It should also check that with no selection an in-place addition to classSynergies shows up in getItemCount without any further call, which confirms the shared reference was kept.

No new imports are needed. ArrayList and List are already imported, and Synergy.getSynergyId() is already called in the same way in bindItem.

@@ -1,6 +1,8 @@
 /*
  * Builds the class columns of the cheat-sheet table, a RecyclerView whose cells each hold a nested
- * RecyclerView. For each position it looks up the class id of classSynergies at that index, takes
+ * RecyclerView. By default every entry of classSynergies is shown; a single class can be selected
+ * so the table holds only that class's column, and clearing the selection shows all of them again.
+ * For each position it looks up the class id of the shown classes at that index, takes
  * that class's inner map from championsByClass, and hands both to a fresh ClassColumAdapter. The
  * outer map is held by reference, not copied, so changes the caller makes to it show up on the
  * next bind.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * One column per class, in the order of classSynergies; each column lists that class's cells.
+ * One column per shown class, in the order of classSynergies; each column lists that class's cells.
+ * Without a selected class every class is shown.
  */
 public class BaseChampionColAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,12 +40,53 @@
      * here, so its keys are whatever that adapter expects.
      */
     private HashMap<String, HashMap<String, ArrayList<LolChampion>>> championsByClass;
+    /**
+     * Columns actually shown. While no class is selected this is classSynergies itself, so the
+     * caller's list is still read live; while a class is selected it is a filtered copy taken when
+     * the selection was made.
+     */
+    private List<Synergy> visibleSynergies;
+    /** Class id to focus on, or null to show every class. */
+    private String selectedClassId;
 
     public BaseChampionColAdapter(List<Synergy> classSynergies, HashMap<String, HashMap<String, ArrayList<LolChampion>>> championsByClass, Context context, ClickItem clickItem) {
         this.context = context;
         this.clickItem = clickItem;
         this.classSynergies = classSynergies;
         this.championsByClass = championsByClass;
+        rebuildVisibleSynergies();
+    }
+
+    /**
+     * Shows only the column whose class id equals classId. Passing null shows every class again.
+     * An id that matches no entry of classSynergies leaves the table empty.
+     */
+    public void setSelectedClassId(String classId) {
+        this.selectedClassId = classId;
+        rebuildVisibleSynergies();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedClass() {
+        setSelectedClassId(null);
+    }
+
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    private void rebuildVisibleSynergies() {
+        if (selectedClassId == null || classSynergies == null) {
+            visibleSynergies = classSynergies;
+            return;
+        }
+        List<Synergy> filtered = new ArrayList<>();
+        for (Synergy synergy : classSynergies) {
+            if (synergy != null && selectedClassId.equals(synergy.getSynergyId())) {
+                filtered.add(synergy);
+            }
+        }
+        visibleSynergies = filtered;
     }
 
     @Override
@@ -68,7 +112,7 @@
     public int getItemCount() {
         // A null classSynergies is caught here and gives an empty table instead of a crash.
         try {
-            return classSynergies.size();
+            return visibleSynergies.size();
         } catch (Exception e) {
             return 0;
         }
@@ -90,7 +134,7 @@
 
         public void bindItem(int position) {
             this.position = position;
-            String classId = classSynergies.get(position).getSynergyId();
+            String classId = visibleSynergies.get(position).getSynergyId();
             // A class id missing from championsByClass passes null as the column data. A new inner
             // adapter is made on every bind, and no click callback is given to it.
             rclContent.setAdapter(new ClassColumAdapter(classId, championsByClass.get(classId), context, null));
